The seconds position overlay always shades the full chart width and draws its open-price line from the left edge, so candles from before the position was opened look like part of it. A renderer subclass should be able to choose an overlay that covers only the time since the opening, and nothing if the opening lies past the right edge. Renderers that don't choose this must draw exactly as today.

The overlay has two wide elements: a gradient between the open-price level and the top or bottom offset, and a horizontal line at the same level. Both have a fixed left end. The gradient bounds start at 0 and end at `c.width`, and the line runs from `0f` to `mViewPortHandler.contentRight()`. The vertical extent depends on `isGreater` and `yPrice`, but nothing horizontal depends on when the position was opened. The period before the opening is therefore tinted with the rise or fall color just like the period after it, although the position did not exist yet.

The marker already has a pixel x, `xPrice`, so the natural left end is available without another transformation. I make the choice an open property on the renderer, `shadeFromOpenPoint`, which is false by default. A subclass already supplies `positionInfoProvider` by overriding a member, so a second overridable member fits how this class is configured. Adding a field to `PositionInfo` would mix a drawing preference into position data, and changing the look unconditionally would alter every existing renderer. `SecondsCombinedRenderer` extends this class and passes the same three constructor arguments, so it compiles as before and keeps the full-width overlay unless it overrides the property.

Scrolling produces two edge cases. If the opening has moved off the left side, `xPrice` is negative, and the start has to be held at 0 so that the visible part is shaded in full. If the opening lies at or beyond `contentRight()`, no visible time belongs to the position. Merely limiting the start to `contentRight()` would still tint the strip between there and `c.width`, so in that case I skip both the gradient and the line. The skip applies only when the option is on; the default path does not depend on that comparison. The comment above the marker check says that the gradient and line are drawn either way, which stops being true, so it needs new wording.

Take a canvas 1080 pixels wide with `contentRight()` at 1000. With `xPrice` at 300, the present code shades from 0 to 1080 and draws the line from 0 to 1000. With the option on, the shading runs from 300 to 1080 and the line from 300 to 1000. With `xPrice` at -50, both start at 0, as they do now. With `xPrice` at 1200, the present code still draws both at full width, while the option draws neither. With the option off, all three inputs give the present result.

A test with a recording canvas should pin down those three positions with the option on, plus one with it off to protect the default. It should also allow for the gradient bounds being integers: an `xPrice` of 300.7 starts the shading at 300 and the line at 300.7, a difference of less than a pixel that I accept. The vertical bounds, the colors and the gradient orientation should be the same in both modes.

@@ -37,6 +37,13 @@
      */
     abstract val positionInfoProvider: () -> PositionInfo?
 
+    /**
+     * When true, the shaded area and the horizontal open-price line start at the open point instead
+     * of the left edge, and are left out while that point is at or past the right content edge.
+     * Read on every draw; the default covers the full width.
+     */
+    protected open val shadeFromOpenPoint: Boolean = false
+
     // Draws the position marker, its price label, the price line and the shaded area towards the chart edge
     private fun drawSecondsInfo(c: Canvas, secondsInfo: PositionInfo) {
         // The cast requires the chart provider to be a ViewGroup; its context supplies colors,
@@ -105,8 +112,8 @@
                 yPrice = mViewPortHandler.offsetTop()
             }
             // The marker and label are drawn only while the open entry, minus the circle radius,
-            // is inside the right bound; the gradient and horizontal line below are drawn either
-            // way.
+            // is inside the right bound; the gradient and horizontal line below do not depend on
+            // this check, only on shadeFromOpenPoint.
             if (mViewPortHandler.isInBoundsRight(pts[0] - phaseX)) {
                 val drawable = context.resources.getDrawable(
                     if (secondsInfo.isUp) ColorTheme.selectByColorType(
@@ -162,7 +169,12 @@
                 c.drawText(label, left + offset + width * .5f, top + height + offset, mLastValueTextPaint)
             }
             val isGreater: Boolean = (upDownDay.y >= secondsInfo.openPrice) //块涨了
-            //梯度实现
+            // xPrice is the marker's x; it is negative once the open point is scrolled off to the
+            // left, and the overlay then starts at the canvas edge.
+            val shadeLeft = if (shadeFromOpenPoint) Math.max(xPrice, 0f) else 0f
+            // An open point at or past the right content edge leaves no visible time to shade.
+            if (!shadeFromOpenPoint || shadeLeft < mViewPortHandler.contentRight()) {
+                //梯度实现
                 val sGradientColors = intArrayOf(color and 0x66ffffff, color and 0x11ffffff)
                 val gradientDrawable = DrawableFactory.createGradient(
                     sGradientColors,
@@ -170,16 +182,18 @@
                     0f
                 )
                 gradientDrawable.setBounds(
-                    0, if (isGreater) mViewPortHandler.offsetTop().toInt() else yPrice.toInt(),
+                    shadeLeft.toInt(),
+                    if (isGreater) mViewPortHandler.offsetTop().toInt() else yPrice.toInt(),
                     c.width,
                     if (isGreater) yPrice.toInt() else (c.height - mViewPortHandler.offsetBottom()).toInt(),
                 )
                 gradientDrawable.draw(c)
 
-            mLastValueLinePaint.color = color
-            // The horizontal open-price line runs from x 0 to contentRight at the clamped y, in
-            // the rise or fall color.
-            c.drawLine(0f, yPrice, mViewPortHandler.contentRight(), yPrice, mLastValueLinePaint)
+                mLastValueLinePaint.color = color
+                // The horizontal open-price line runs from shadeLeft to contentRight at the
+                // clamped y, in the rise or fall color.
+                c.drawLine(shadeLeft, yPrice, mViewPortHandler.contentRight(), yPrice, mLastValueLinePaint)
+            }
             i++
         }
     }
